The document validation step can hand out its request and response roots as maps keyed "validateDocumentRq" and "validateDocumentRs", but it cannot take maps of that shape back. Code that moves data between steps by name has to pull each entry out, cast it and call the matching setter itself. That repeats the key strings and gives no clear error when an entry holds the wrong type. The step should accept such maps directly, replacing a root only when its key is present, so that map-in and map-out are symmetric.

Today the class exposes its two roots in two ways. Typed getters and setters work on the `f_IN_validateDocumentRq` and `f_OUT_validateDocumentRs` fields directly. `getInDataMap` and `getOutDataMap` each build a fresh raw `HashMap` with a single entry under a literal key. Both map methods only go outward. A caller holding a map from some other source has to know the key strings, fetch the value as an `Object`, cast it, and then call the typed setter. Nothing in the class does this for them.

That asymmetry is the gap I want to close. The key strings exist only as literals inside the two getters. Any caller that reads them back must type the same literal again, and if one side changes the other drifts silently. A wrong-typed value also fails in an unhelpful way: a cast in caller code gives a `ClassCastException` whose message names the classes but not the map entry.

The plan is to name the two keys once as public constants, with the same text they have today, "validateDocumentRq" and "validateDocumentRs". The existing `getInDataMap` and `getOutDataMap` then put their entries under those constants. Their output is identical to before: same key, same value, still a new map on every call. The two new methods, `setInDataMap(Map)` and `setOutDataMap(Map)`, read under the same constants, so the two directions cannot disagree about a key.

I need to decide what a missing key means. The outward maps always contain their key, even when the root is null, because `put` stores a null value. A map from elsewhere might carry only one of the two roots, or neither. So an absent key leaves the current root untouched. For an empty map, `containsKey` returns false and nothing happens, and the constructor-built root stays in place. A key that is present but maps to null does set the root to null. That matches what `setF_IN_validateDocumentRq(null)` already allows without a check, and it makes the round trip exact: a map taken from an instance whose root was nulled restores that null.

For a present, non-null value of the wrong type, I check with `Class.isInstance` before anything is stored. On a mismatch I throw an `IllegalArgumentException` that names the entry, the expected class and the actual class. Because the check runs before the setter, a rejected value leaves the existing root exactly as it was. For example, a map holding the string "x" under "validateDocumentRs" makes `setOutDataMap` throw. The message says that data map entry "validateDocumentRs" must be a `bf.com.oblatro.cbs.msgs.doc.v1r0.ValidateDocumentRs` but is a `java.lang.String`, and the constructor-built response remains the one `getF_OUT_validateDocumentRs` returns.

A small private static helper, `readDataMapEntry`, does the lookup and the type check for both directions. The rule then lives in one place instead of being copied into two method bodies. This file already suffers from two constructor bodies that must be kept in step by hand, and I do not want to add another pair that can drift. The helper returns `Object`, and each caller casts after the check, so the cast cannot fail.

Both new methods store their value through the existing setters rather than by assigning the fields. `ValidateDocumentDetails` extends this class and works through `getF_IN_validateDocumentRq` and `getF_OUT_validateDocumentRs`. A subclass that overrides a setter to react to a new root probably expects to see every replacement, including one that arrives through a map. Going through the setters keeps that true. The setter Javadocs gain a sentence saying so, so nobody later inlines the assignment thinking the setter is only for outside callers.

One alternative is to make the outward maps live, so a caller could put into the returned map and have it write back. That would break the documented snapshot behaviour: `getInDataMap` says a later setter call does not change a map already returned, and the `getOutDataMap` Javadoc gives the same guarantee with an example. Callers may rely on that, so a separate inward method is the honest shape.

Another alternative is to throw when the key is missing. That would force callers with partial maps to build a dummy entry, and it would make the two inward methods harder to use together on one combined map. Neither method reads entries other than its own, so one map holding both "validateDocumentRq" and "validateDocumentRs" can be passed to both. I also considered letting a bad cast surface as `ClassCastException` at the call site. The named entry in the new message is more useful, and the pre-check guarantees the root is not half-replaced.

A null map is not treated specially. `containsKey` on it throws a `NullPointerException`, which is the ordinary result of passing null where a map is required. The typed setters remain the way to clear a root without building a map.

Nothing existing changes for current callers. The getters, typed setters and `process` keep their signatures and behaviour, and the maps from `getInDataMap` and `getOutDataMap` hold the same single entry under the same text. The new methods carry no `@Override` because they are additions of this class, not of the interface it implements. The constants hold the unchanged literals, so any code comparing against "validateDocumentRq" or "validateDocumentRs" still matches. The file header comment currently says callers read, replace or collect the roots. It needs a sentence saying maps of the same shape can also be handed back, and that a root is replaced only when its key is present. The `getInDataMap` Javadoc gets a note that a later `setInDataMap` call, like the setter, leaves an already-returned map alone.

Here is a concrete round trip. Take an instance A whose request root is `rq1` and call `getInDataMap` on it. Today that map holds "validateDocumentRq" mapped to `rq1`, and passing it to a second instance B means the caller gets the value, casts it to `ValidateDocumentRq` and calls `setF_IN_validateDocumentRq`. With the new method, `B.setInDataMap(map)` leaves `B.getF_IN_validateDocumentRq()` returning `rq1`, the very same object, not a copy. `B.getF_OUT_validateDocumentRs()` still returns B's own constructor-built response, because the map has no "validateDocumentRs" key.

Tests should pin down this behaviour. A round trip between two instances should pass the same object through for both roots. An empty map should leave both roots unchanged by identity. A present key with a null value should set the root to null and then show up as a null value in the next outward map. A wrong-typed value should throw `IllegalArgumentException` and leave the previous root in place. A subclass overriding `setF_OUT_validateDocumentRs` should see the call made by `setOutDataMap`. Finally, the constants should equal the literal keys, and `getInDataMap` and `getOutDataMap` should still return a fresh map with exactly one entry each time.

@@ -5,7 +5,9 @@
  * assembly. The request root comes from its field initializer before either constructor body runs,
  * while the response root is created inside the body. Callers then read or replace the two roots
  * through the getters and setters, or collect them by name through getInDataMap and getOutDataMap,
- * which wrap the current field values in new maps. The process method here does nothing, so the
+ * which wrap the current field values in new maps. Maps of the same shape can be handed back
+ * through setInDataMap and setOutDataMap, which replace a root only when its key is present.
+ * The process method here does nothing, so the
  * trees stay as built unless a caller or subclass changes them.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -44,6 +46,16 @@
  * response trees.
  */
 public abstract class AbstractCB_DOC_ValidateDocumentDetails implements ICB_DOC_ValidateDocumentDetails  {
+
+	/**
+	 * Key under which getInDataMap exposes the request root and setInDataMap looks for it.
+	 */
+	public static final String IN_VALIDATE_DOCUMENT_RQ = "validateDocumentRq";
+
+	/**
+	 * Key under which getOutDataMap exposes the response root and setOutDataMap looks for it.
+	 */
+	public static final String OUT_VALIDATE_DOCUMENT_RS = "validateDocumentRs";
 
 	/**
 	 * Takes the environment but never reads it. The body repeats the no-argument constructor step
@@ -459,6 +471,7 @@
 	    /**
 	     * Replaces the whole request root without a null check. Passing null makes the getter
 	     * return null and getInDataMap map its key to null, which HashMap accepts as a value.
+	     * setInDataMap stores its entry through this method, so an override here sees it too.
 	     */
 	    @Override
 	    public  void setF_IN_validateDocumentRq( ValidateDocumentRq param)
@@ -468,7 +481,7 @@
 	    /**
 	     * Builds a new map on every call, holding one entry under the key "validateDocumentRq".
 	     * The map captures the field's value at call time, so a later setF_IN_validateDocumentRq
-	     * call does not change a map already returned.
+	     * call does not change a map already returned, and neither does a later setInDataMap call.
 	     */
 	    @Override
 	    public  Map getInDataMap()
@@ -476,9 +489,25 @@
 	        // The map is raw-typed, so a caller reading the entry gets an Object and must cast it
 	        // to ValidateDocumentRq.
 	        Map dataInMap = new HashMap();
-	        dataInMap.put("validateDocumentRq", f_IN_validateDocumentRq);
+	        dataInMap.put(IN_VALIDATE_DOCUMENT_RQ, f_IN_validateDocumentRq);
 
 	        return dataInMap;
+	    }
+
+	    /**
+	     * Takes the request root back from a map shaped like the one getInDataMap returns, so a
+	     * map collected from one instance can be handed to another. Only the entry under
+	     * "validateDocumentRq" is read; other entries are ignored. When that key is absent the
+	     * current request root stays as it is, and when it maps to null the root becomes null, as
+	     * with setF_IN_validateDocumentRq(null). A value of any other type is rejected with an
+	     * IllegalArgumentException and leaves the root unchanged.
+	     */
+	    public  void setInDataMap(Map dataInMap)
+	    {
+	        if (dataInMap.containsKey(IN_VALIDATE_DOCUMENT_RQ))
+	        {
+	            setF_IN_validateDocumentRq((ValidateDocumentRq) readDataMapEntry(dataInMap, IN_VALIDATE_DOCUMENT_RQ, ValidateDocumentRq.class));
+	        }
 	    }
     /**
      * Response root, with no initializer. Both constructors assign it, so it is non-null after
@@ -497,7 +526,8 @@
 
 	    /**
 	     * Swaps in a new response root. Later getOutDataMap calls expose it, while maps returned
-	     * earlier keep the old reference.
+	     * earlier keep the old reference. setOutDataMap stores its entry through this method, so
+	     * an override here sees it too.
 	     */
 	    @Override
 	    public  void setF_OUT_validateDocumentRs( ValidateDocumentRs param)
@@ -514,9 +544,38 @@
 	    public  Map getOutDataMap()
 	    {
 	        Map dataOutMap = new HashMap();
-	        dataOutMap.put("validateDocumentRs", f_OUT_validateDocumentRs);
+	        dataOutMap.put(OUT_VALIDATE_DOCUMENT_RS, f_OUT_validateDocumentRs);
 
 	        return dataOutMap;
 	    }
 
+	    /**
+	     * Response counterpart of setInDataMap, reading only the "validateDocumentRs" entry. An
+	     * absent key keeps the current response root, a null value clears it, and a value of any
+	     * other type is rejected with an IllegalArgumentException before anything is stored. A
+	     * single map holding both keys can be passed to setInDataMap and setOutDataMap alike.
+	     */
+	    public  void setOutDataMap(Map dataOutMap)
+	    {
+	        if (dataOutMap.containsKey(OUT_VALIDATE_DOCUMENT_RS))
+	        {
+	            setF_OUT_validateDocumentRs((ValidateDocumentRs) readDataMapEntry(dataOutMap, OUT_VALIDATE_DOCUMENT_RS, ValidateDocumentRs.class));
+	        }
+	    }
+
+	    /**
+	     * Looks up one root in a data map and checks its type before either map setter stores it.
+	     * A null value passes through unchecked, matching what the plain setters accept.
+	     */
+	    private static Object readDataMapEntry(Map dataMap, String key, Class expectedType)
+	    {
+	        Object value = dataMap.get(key);
+	        if (value != null && !expectedType.isInstance(value))
+	        {
+	            throw new IllegalArgumentException("Data map entry \"" + key + "\" must be a "
+	                    + expectedType.getName() + " but is a " + value.getClass().getName());
+	        }
+	        return value;
+	    }
+
 }
